The profile edit screen loses unsaved work when Android recreates it, for example on rotation or after the app is killed in the background. A newly picked role falls back to the stored one, and an address brought back from the address editor is dropped. If the role or birthday picker was open at the time, whatever the user then picks is ignored. The recreated screen should show the same unsaved profile and role, open pickers should still work, and Save should be enabled only if there were unsaved changes before.

The problem starts in onCreateView. It always reads the user from the fragment arguments under "user" and then sets selectedUserType from user.getUserType(). That is right the first time the screen opens, but it runs again whenever Android destroys the fragment and builds a new one, and savedInstanceState is never consulted there. Everything the fragment held only in its own fields is lost at that moment.

The role is the clearest loss. The picked role lives in selectedUserType and is not written into user when it is picked; the listener only compares it with user.getUserType(). Take a profile whose stored role is A, where the user picks B and then rotates the device. Under the present lines the new fragment runs selectedUserType = user.getUserType() and gets A, so B disappears without a word. With the new lines B comes back out of the saved state and A is not consulted.

The second loss concerns the user object itself. In onResume the fragment can swap its user for a newer one carried back by another screen, such as the address editor. The arguments still hold the earlier object. Suppose the arguments say one address and the editor has returned another: after recreation the present lines read the arguments and go back to the first. Saving the current user object and preferring it on restore keeps the second.

One could also write every change back into the arguments bundle, since that is where onCreateView already looks. I don't like that. The arguments describe what the caller passed in, and mixing working state into them would hide the difference. It would also still leave the role needing a place of its own, because writing it into user early would break the comparison that decides whether a picked role counts as a change. onSaveInstanceState is the platform's place for this, so I save three things there: the user, the selected role and the changed flag.

The flag gets its own boolean for two reasons. First, whether it survives serialization inside the user object depends on how that class declares it, which I would rather not rely on. Second, on a rotation the saved object may well come back as the very same instance, so anything that touches the flag during the rebuild would alter it. A separate boolean is a snapshot taken at the moment of saving.

That second point matters because of how the form is restored. By the time the platform puts the old text back into the fields, the text watchers are probably already attached by configureViews, so the restored text looks like typing and marks the user as changed. A profile opened and rotated without a single edit would then probably show Save enabled and ask about unsaved changes on back. I therefore override onViewStateRestored, which runs after that text is back, run configureViews again to fill the form from user, put the saved flag back, and invalidate the menu. An untouched profile saved with false ends at false; an edited one saved with true ends at true.

Filling the form from user at that point is only safe if user already holds the typed text. It does: onPause calls updateUserFields, and pausing precedes the saving of state. So onSaveInstanceState does not need to read the views itself, which is just as well, because the fragment can be asked to save when it has no view.

It can even be asked to save before onCreateView has ever run, in which case user is still null. Then I write none of the three keys. On the way back onCreateView finds no saved user and falls through to the arguments exactly as on a first opening, and onViewStateRestored sees that the changed key is absent and leaves the form alone. The two checks agree, so there is no half-restored case.

The pickers are the other half of the problem. The listener for "pickUserTypeRequestKey" is registered only inside openPermissionEdit, that is, only when the row is tapped. If the role picker is open during a recreation, the platform brings the dialog back by itself, but the new fragment has never run openPermissionEdit and nothing listens for the result. The user picks a role, the dialog closes, and the label stays as it was.

I move that registration into its own method and call it from onViewCreated, so it exists whenever the view does. The dialog posts its result through the child fragment manager, which is restored along with the fragment. I also scope the listener to the view lifecycle owner instead of the fragment, because handling a picked role reruns configureViews, which needs bound views. A result is delivered only once that lifecycle is started, which is after onViewStateRestored, so a picked role cannot have its change flag overwritten by the restored one. openPermissionEdit keeps its first step, copying the form into user, and then just shows the dialog.

The birthday picker has the same gap in a different form. It receives its start date, its latest allowed date and its callback through setters in the click handler, and a picker recreated by the platform gets none of those calls. I gather the setters in prepareBirthdayPicker, use it from the click handler, and call it from onViewCreated on any picker found under DATE_PICKER_BIRTHDAY. The child dialog is built only after the parent's onViewCreated, so the values are in place in time. The start date logic moves over unchanged: the stored birth date when it parses, otherwise 1 January 2000, with the current moment as the upper limit. How the picker stores these values is worth checking, since it may keep some of them itself.

For callers little changes. ProfileEditActivity creates the fragment with the no-argument constructor, which stays, and it is also what the platform uses to rebuild it. What should be checked is that the activity does not add a second, fresh fragment when it is itself recreated, since a fresh one would start from its arguments again. The injected and bound fields keep their names and types. The arguments contract holds for a first opening: a missing user still fails in onCreateView.

The saved keys carry a profile_edit_ prefix so that they are unlikely to collide with anything a parent class puts in the same bundle. They live only in the instance state, so nothing on the server or in stored data depends on them. The role goes in as a Serializable, which fits if SevenUserType is an enum, as its package and the identity comparisons suggest.

Tests should recreate the fragment through a scenario and pin four things. A picked role that differs from the stored one is still selected afterwards, with Save enabled. A profile opened and recreated without edits has Save disabled and leaves on back without a prompt. A user that replaced the one from the arguments survives. And with each picker open across the recreation, choosing a value still updates the matching row and marks the profile as changed. The interesting failure to guard against is the second one, because it would return quietly if the restored flag were ever set before the field text is put back.

@@ -78,6 +78,15 @@
     private static final String DATE_PICKER_BIRTHDAY = "birthday";
 
     /**
+     * Saved state keys for the unsaved edits. The picked role and the changed flag are kept apart
+     * from the user: the role is not written into it until a save, and restoring the form may
+     * touch the flag.
+     */
+    private static final String STATE_USER = "profile_edit_user";
+    private static final String STATE_SELECTED_USER_TYPE = "profile_edit_selected_user_type";
+    private static final String STATE_HAS_CHANGED = "profile_edit_has_changed";
+
+    /**
      * These views are assigned by ButterKnife.bind in onCreateView and are null until then.
      */
     @BindView(R.id.profile_edit_firstname) EditText firstNameEditText;
@@ -169,12 +178,22 @@
         View view = inflater.inflate(R.layout.fragment_profile_edit, container, false);
         ButterKnife.bind(this, view);
         presenter = new EmployeeProfileEditPresenter(this);
-        // The fragment requires a serialized user under "user" in its arguments and fails here
-        // without one.
-        user = (SevenUser) getArguments().getSerializable("user");
-        // The picker starts from the user's stored role, so opening and closing it unchanged does
-        // not mark the user dirty.
-        this.selectedUserType = user.getUserType();
+        SevenUser restoredUser = savedInstanceState != null
+                ? (SevenUser) savedInstanceState.getSerializable(STATE_USER)
+                : null;
+        if (restoredUser != null) {
+            // The screen was recreated. The saved user and role carry the unsaved edits, which the
+            // arguments may not have.
+            user = restoredUser;
+            this.selectedUserType = (SevenUserType) savedInstanceState.getSerializable(STATE_SELECTED_USER_TYPE);
+        } else {
+            // On first creation the fragment requires a serialized user under "user" in its
+            // arguments and fails here without one.
+            user = (SevenUser) getArguments().getSerializable("user");
+            // The picker starts from the user's stored role, so opening and closing it unchanged
+            // does not mark the user dirty.
+            this.selectedUserType = user.getUserType();
+        }
         ZaldaRixApi2 apiV2 = application.zaldaRixApiClient.getApiV2();
         boolean isEmergencyContactFlagEnabled = sessionStore.isFeatureFlagEnabled("mobile_emergency_contact");
         // The gateway is always built, but the emergency contact is fetched only when the feature
@@ -196,6 +215,31 @@
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed
         // and added again when the view is recreated.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+
+        // A picker that was open when the screen was recreated is restored by the child fragment
+        // manager, so both pickers are connected here and not only when they are opened.
+        registerUserTypePickerListener();
+        DatePickerFragment restoredBirthdayPicker =
+                (DatePickerFragment) getChildFragmentManager().findFragmentByTag(DATE_PICKER_BIRTHDAY);
+        if (restoredBirthdayPicker != null) {
+            prepareBirthdayPicker(restoredBirthdayPicker);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_CHANGED)) {
+            return;
+        }
+
+        // The platform has just put the old text back into the fields, which the text watchers
+        // take for typing. The form is filled from user again and the saved flag is put back, so
+        // a recreated screen is dirty only if it was dirty before.
+        configureViews();
+        user.setHasChanged(savedInstanceState.getBoolean(STATE_HAS_CHANGED));
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -231,8 +275,22 @@
 
         unregisterForContextMenu(profileImageView);
         // Copies the form into user so edits made before pausing are kept in the object that later
-        // screens or a save will read.
+        // screens, a save or onSaveInstanceState will read.
         updateUserFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a user onCreateView has not run yet, so there are no edits to keep.
+        if (user == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_USER, user);
+        outState.putSerializable(STATE_SELECTED_USER_TYPE, selectedUserType);
+        outState.putBoolean(STATE_HAS_CHANGED, user.hasChanged());
     }
 
     // On Options Item Selected
@@ -301,19 +359,7 @@
 
         birthdayRow.setOnClickListener(v -> {
             DatePickerFragment datePickerFragment = new DatePickerFragment();
-            // DateTimeHelper.parseLocalDate returns null for a missing or unparseable birth date.
-            // In that case the picker opens at 1 January 2000.
-            LocalDate birthDate = DateTimeHelper.parseLocalDate(user.getBirthDate());
-            if (birthDate != null) {
-                LocalDate birthLocalDate = LocalDate.parse(user.getBirthDate());
-                datePickerFragment.setDateForDialog(DateUtilsKt.toCalendar(birthLocalDate));
-            } else {
-                datePickerFragment.setDateForDialog(DateUtilsKt.toCalendar(LocalDate.of(2000, Month.JANUARY, 1)));
-            }
-            // Calendar.getInstance() is the current moment, so a future birthday cannot be picked.
-            Calendar maxDate = Calendar.getInstance();
-            datePickerFragment.setMaxDateForDialog(maxDate);
-            datePickerFragment.setFragmentInterface(ProfileEditFragment.this);
+            prepareBirthdayPicker(datePickerFragment);
             datePickerFragment.show(getChildFragmentManager(), DATE_PICKER_BIRTHDAY);
         });
 
@@ -353,16 +399,32 @@
         getActivity().startActivityForResult(intent, BaseActivity.REQUEST_REFRESH);
     }
 
-    private void openPermissionEdit() {
-        // configureViews runs again once a role is picked and resets every field from user. Saving
-        // the form into user first keeps those edits from being lost.
-        updateUserFields();
-
-        // The listener is registered before the dialog is shown and scoped to this fragment, so
-        // the picker's result under "pickUserTypeRequestKey" is delivered here.
+    /**
+     * Gives a new or restored birthday picker its dates and its callback. It must run before the
+     * picker builds its dialog.
+     */
+    private void prepareBirthdayPicker(DatePickerFragment datePickerFragment) {
+        // DateTimeHelper.parseLocalDate returns null for a missing or unparseable birth date.
+        // In that case the picker opens at 1 January 2000.
+        LocalDate birthDate = DateTimeHelper.parseLocalDate(user.getBirthDate());
+        if (birthDate != null) {
+            LocalDate birthLocalDate = LocalDate.parse(user.getBirthDate());
+            datePickerFragment.setDateForDialog(DateUtilsKt.toCalendar(birthLocalDate));
+        } else {
+            datePickerFragment.setDateForDialog(DateUtilsKt.toCalendar(LocalDate.of(2000, Month.JANUARY, 1)));
+        }
+        // Calendar.getInstance() is the current moment, so a future birthday cannot be picked.
+        Calendar maxDate = Calendar.getInstance();
+        datePickerFragment.setMaxDateForDialog(maxDate);
+        datePickerFragment.setFragmentInterface(ProfileEditFragment.this);
+    }
+
+    private void registerUserTypePickerListener() {
+        // The listener is scoped to the view lifecycle because it redraws the form. The picker's
+        // result under "pickUserTypeRequestKey" is delivered here, also from a restored picker.
         getChildFragmentManager().setFragmentResultListener(
                 "pickUserTypeRequestKey",
-                ProfileEditFragment.this,
+                getViewLifecycleOwner(),
                 (requestKey, bundle) -> {
                     UserType pickedUserType = bundle.getParcelable("pickedUserType");
                     selectedUserType = UserTypeMapper.toSevenUserType(pickedUserType);
@@ -378,6 +440,12 @@
                     getActivity().invalidateOptionsMenu();
                 }
         );
+    }
+
+    private void openPermissionEdit() {
+        // configureViews runs again once a role is picked and resets every field from user. Saving
+        // the form into user first keeps those edits from being lost.
+        updateUserFields();
 
         UserTypePickerDialogFragment.newInstance(
                         UserTypeMapper.toUserType(selectedUserType))
